When some selected files cannot be deleted, the delete task says nothing about it. The toast reports only how many were deleted, and the selection is cleared, so the leftovers look as if they were never chosen. A file the process is not allowed to touch can also throw out of the background work. Failures should be counted, reported, and should not stop the rest of the batch.

In doInBackground the loop calls file.delete() for each selected entry. Only when that returns true does it remove the database row, take the entry out of activity.selectedFiles, step i back and raise deletedCount. A false return just moves the index past the entry, so it stays in the selection. That part is deliberate. The trouble is what happens next. onPostExecute calls activity.selectedFiles.clear() and then shows a toast built only from deletedCount and the folder_delete_complete string. The entries that failed are thrown away unreported.

There is a second gap. file.delete() can throw a SecurityException rather than returning false. Nothing in the loop catches it, so it leaves doInBackground. That probably takes the task down with the non-cancelable progress dialog still on screen, and the remaining files are never tried.

For the report, I don't need a new field written from the worker thread. By the time onPostExecute runs, the loop has removed every successful entry from activity.selectedFiles. Whatever is still there is exactly the set that failed, so reading its size just before the clear() gives the failure count. This keeps the count in one place and cannot drift from what the loop actually did.

For the exception, I wrap only the delete call, treat a SecurityException as a failed delete and let the existing branch handle it. The entry then stays selected and is counted through the same path as a false return. I considered wrapping the whole loop body, but that would also swallow errors from deleteByStoredName after the file is already gone. That is a different failure and not one to hide as "could not be deleted".

The toast changes only when something failed. With no failures, the original LENGTH_SHORT text stays exactly as it is, so the common case looks the same to users. With failures, the same count and string are followed by ", N could not be deleted", shown with LENGTH_LONG so there is time to read it. The task is still started the same way by the menu listener and the confirm listener, and neither needs to change.

Take a selection of three files where one sits on read-only storage and its delete() returns false. Today deletedCount ends at 2, the selection is cleared, and the toast reads "2 " plus the complete text, with no hint of the third. Under the new lines the selection holds one entry before the clear, so the toast reads the same text followed by ", 1 could not be deleted". If that third file instead makes delete() throw a SecurityException, today the exception escapes the loop. Under the new lines it becomes the same single failure, and the other two are still deleted. A test should pin down three things: the failure count matches the entries whose delete did not succeed, a throwing delete does not stop later files, and the all-success toast is unchanged.

@@ -84,11 +84,18 @@
         	activity.files = new ArrayList<FolderPrivateItem>();
         }
         activity.adapter.notifyDataSetChanged();
+        // Only successful deletes leave the selection, so whatever is still selected here failed.
+        int failedCount = activity.selectedFiles.size();
         activity.selectedFiles.clear();
         
 		SafeBoxBackup.startJob3(activity.context);
 		
-		Toast.makeText(activity.context, deletedCount + " "+ activity.getString(R.string.folder_delete_complete), Toast.LENGTH_SHORT).show();
+		if (failedCount > 0) {
+			Toast.makeText(activity.context, deletedCount + " " + activity.getString(R.string.folder_delete_complete)
+					+ ", " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity.context, deletedCount + " "+ activity.getString(R.string.folder_delete_complete), Toast.LENGTH_SHORT).show();
+		}
 		
         // When nothing remains, the empty-state layout replaces the list; otherwise the list is
         // shown.
@@ -145,7 +152,15 @@
                 File file = new File(activity.selectedFiles.get(i).path);
                 // Only a successful delete removes the database row and the list entry; a file
                 // that fails to delete stays selected, and the index moves past it.
-                if (file.delete()) {
+                boolean deleted;
+                try {
+                    deleted = file.delete();
+                } catch (SecurityException e) {
+                    // A file the process may not touch counts as a failed delete; the rest of the
+                    // selection is still processed.
+                    deleted = false;
+                }
+                if (deleted) {
                     
                     FolderDatabaseHelper.getInstance(this.activity.getApplicationContext());
                     FolderDatabaseHelper.deleteByStoredName(this.activity.selectedFiles.get(i).label);
